When the app talks to a terminal over DL/T 698, only the general wrapping call knows how to send a 376.2 frame through the 698 proxy. Requesting the sub-node count or starting a concurrent meter read in 698 mode still wraps the frame for a concentrator. The terminal cannot understand that frame. Both requests should also be sendable through the 698 proxy, with the caller supplying the port and serial settings, as the general call already allows. The existing calls must keep behaving exactly as they do now, so current screens are unaffected.

Three public methods in this class turn a 376.2 frame into the bytes to send: wrap3762Command, getSubNodeSize and getConcurrentMsg. Each one reads the protocol from ClientManager and walks an if/else chain. PROTOCOL_3762 returns the frame untouched. PROTOCOL_TRANSCRIBER wraps it with FramingGetTranscriber under TRANSCRIBER_ID. Everything else goes to FramingGet.getWrapper3762 with 0, 0, 1, 0 and the outer seq. Only wrap3762Command has a PROTOCOL_698 branch. That branch builds a ProxyTransCommandRequest from the narrowed seq, the OAD, the COMDCB, the constants 5 and 500 and the frame. It then turns the concentrator id into a single-address TSA and hands a FieldDlt698 built from 0x43, the TSA's sa, 0x00 and the request's apdu to FramingGet698.getObjectParameter.

getSubNodeSize and getConcurrentMsg cannot do that. The reason is simple: they have no OAD or COMDCB to put into the proxy request. So with PROTOCOL_698 they fall through to the concentrator wrapper, and the comment in getSubNodeSize says as much. A 698 terminal expects a proxy request, not a concentrator-wrapped 376.2 frame. Today the only way to read the sub-node count or run a concurrent read over 698 is to skip these helpers, build the inner frame yourself and call wrap3762Command.

The obvious fix is to give both methods a 698 branch. But they would need an OAD and a COMDCB from somewhere, and the current signatures have none. I cannot invent defaults for those in this class. The port OAD and the serial control block depend on the terminal's wiring, which only the calling screen knows. So I add overloads that take an OAD and a COMDCB after the existing parameters. The existing signatures stay as they are, and so does their behaviour. I also considered changing the old methods to delegate to the new overloads with nulls. That would silently move any 698-mode caller from the concentrator wrapper to a proxy request with no OAD, which changes what is sent. Keeping the old overloads on their current path avoids that.

Copying the 698 branch two more times, and the three-way chain two more times, would leave five copies of logic that must stay in step. So I pull both out into private helpers. The first is wrap698Proxy(bytes, concentratorId, seq, oad, comdcb). It holds the exact body of today's 698 branch, including its comments about the narrowed seq and the TSA. The second is wrapWithoutProxy(type, bytes, concentratorId, seq, isResponse). It holds the 3762/transcriber/concentrator chain and passes isResponse through to FramingGet.getWrapper3762.

wrap3762Command then reads the protocol once, calls wrap698Proxy for PROTOCOL_698, and otherwise calls wrapWithoutProxy with its own isResponse. Testing 698 first instead of third changes nothing, because the enum values are exclusive. Each of the remaining branches still receives the same arguments it got before.

wrapWithoutProxy takes the protocol as a parameter instead of reading ClientManager itself. That way every public method reads the protocol exactly once and decides from that single value. If the helper re-read it, a protocol change between the 698 test and the chain could send a 698-mode frame to the concentrator wrapper, or the reverse. The comment about the protocol being read on every call stays true. Each call still reads it fresh.

The old getSubNodeSize becomes a single call to wrapWithoutProxy with the current protocol and isResponse set to true, which matches its current hard-coded true. I keep its comment about having no 698 branch, because that is still correct. I add one sentence pointing to the overload that takes an OAD and a COMDCB. The new getSubNodeSize overload reads the protocol, sends PROTOCOL_698 through wrap698Proxy, and sends everything else through wrapWithoutProxy with true. So outside 698 mode it gives exactly what the old overload gives.

getConcurrentMsg works the same way, with one subtlety: the two counters. The inner AFN F1 frame is built by Framing3762Get.getConcurrentMeterReading with no384X, and seq only reaches the outer layer. In the new overload seq is what goes into the ProxyTransCommandRequest, narrowed to a byte, while no384X still numbers the inner frame. I extend the existing comment to say so. The inner frame is still built before any protocol decision, so even the PROTOCOL_3762 path returns it unwrapped, as now.

An example. Take concentratorId "000000000001", seq 300, some inner frame F, and PROTOCOL_698 active. Today getSubNodeSize("000000000001", F, 300) returns FramingGet.getWrapper3762(F, "000000000001", 0, 0, 1, 0, 300, true). The same call keeps returning that. The new getSubNodeSize("000000000001", F, 300, oad, comdcb) instead builds ProxyTransCommandRequest((byte) 300, oad, comdcb, 5, 500, F). The byte is 44, since only the low eight bits of 300 survive. The result is wrapped by FramingGet698.getObjectParameter around a FieldDlt698 whose address comes from convertId2Array("000000000001").

A second example, with PROTOCOL_TRANSCRIBER and the same arguments. Both getSubNodeSize overloads return FramingGetTranscriber.getWrapper3762("BE01BEBEBEBE", "000000000001", F, 300). The OAD and COMDCB are ignored there, as wrap3762Command already ignores them outside 698.

Edge cases. Several screens already pass null for the OAD and COMDCB to wrap3762Command, and in 698 mode that null goes into the proxy request. I keep the same pass-through in the new overloads instead of rejecting null. That way the three entry points behave alike, and whatever ProxyTransCommandRequest does with a null OAD applies equally to all of them. A seq above 255 is still truncated the same way in every 698 path, because they all go through one helper now. getConcurrentReadMsg698 and getTerminalAddress are untouched. getTerminalAddress still decides by isProtocol698 rather than by the enum.

The file header says the 698 wrapping happens "only in wrap3762Command", and that is no longer true. I reword it to say that PROTOCOL_698 embeds the frame in a proxy request in wrap3762Command and in the overloads of getSubNodeSize and getConcurrentMsg that take an OAD and a COMDCB, while the older overloads keep no 698 branch. The protocol, the constants 5 and 500, the 0x43 control byte and TRANSCRIBER_ID all stay as they are. Nothing a terminal or saved data depends on changes.

For tests, the main thing to pin down is equivalence. With the protocol stubbed to each of PROTOCOL_3762, PROTOCOL_TRANSCRIBER and some other value, each new overload should return byte for byte what the old overload returns for the same concentratorId, frame and seq. Then, with PROTOCOL_698, getSubNodeSize with an OAD and COMDCB should equal wrap3762Command on the same frame, seq, OAD, COMDCB and isResponse true. getConcurrentMsg with an OAD and COMDCB should equal wrap3762Command applied to the inner frame built with no384X.

A further case should check that the old getSubNodeSize and getConcurrentMsg still return the concentrator wrapper under PROTOCOL_698, so existing behaviour is guarded. One more should use a seq of 300 to confirm that the proxy request carries 44 while the concentrator path still receives 300.

@@ -1,9 +1,10 @@
 /*
  * Turns an already built 376.2 frame into the bytes to send, picking the wrapping from the
  * protocol that ClientManager currently reports. PROTOCOL_3762 sends the frame unchanged and
- * PROTOCOL_TRANSCRIBER wraps it with FramingGetTranscriber under a fixed id. PROTOCOL_698, handled
- * only in wrap3762Command, embeds it in a 698 proxy request, and any other protocol goes through
- * FramingGet's concentrator wrapper. getConcurrentMsg first builds the meter-reading frame itself
+ * PROTOCOL_TRANSCRIBER wraps it with FramingGetTranscriber under a fixed id. PROTOCOL_698 embeds it
+ * in a 698 proxy request in wrap3762Command and in the overloads of getSubNodeSize and
+ * getConcurrentMsg that take an OAD and a COMDCB; the older overloads keep no 698 branch. Any other
+ * protocol goes through FramingGet's concentrator wrapper. getConcurrentMsg first builds the meter-reading frame itself
  * through Framing3762Get, so it juggles two sequence numbers, one for the inner frame and one for
  * the wrapper.
  */
@@ -50,52 +51,55 @@
         // very next frame without any reset here.
         ProtocolEnum type = ClientManager.getManager().protocol();
 
-        if (ProtocolEnum.PROTOCOL_3762 == type) {
-            //通信服务器开启
-            return bytes;
-        } else if (ProtocolEnum.PROTOCOL_TRANSCRIBER == type) {
-            //抄表板
-            return FramingGetTranscriber.getWrapper3762(TRANSCRIBER_ID,
-                    concentratorId, bytes, seq);
-        } else if (ProtocolEnum.PROTOCOL_698 == type) {
-            // The 376.2 bytes become the payload of a ProxyTransCommandRequest; seq is narrowed to
-            // a byte, so only its low eight bits travel, and the constants 5 and 500 are passed as
-            // given.
-            ProxyTransCommandRequest proxyTransCommandRequest =
-                    new ProxyTransCommandRequest((byte) seq,
-                            oad,
-                            comdcb,
-                            (short) 5,
-                            (short) 500,
-                            bytes);
-
-            // The concentrator id becomes a single-address TSA, and its sa bytes together with the
-            // request's apdu fill the FieldDlt698 handed to FramingGet698.getObjectParameter.
-            byte[] terminalAddress = FrameUtil.convertId2Array(concentratorId);
-            TSA tsa = new TSA(TSA.AddrType.single, (byte) 0, terminalAddress);
-            return FramingGet698.getObjectParameter(new FieldDlt698((byte) 0x43,
-                    tsa.sa, (byte) 0x00, proxyTransCommandRequest.apdu));
-        } else {
-            //集中器
-            return FramingGet.getWrapper3762(bytes, concentratorId, 0, 0,
-                    1, 0, seq, isResponse);
-        }
-    }
-
-    /**
-     * 获取下级节点个数
-     *
-     * @param concentratorId 集中器id
-     * @param bytes 3762的帧
-     * @param seq 384X的NO
-     * @return 返回最终给蓝牙的帧
-     */
-    public static byte[] getSubNodeSize(
-            String concentratorId, byte[] bytes,int seq) {
-        // There is no 698 branch here, so with PROTOCOL_698 this method falls to the concentrator
-        // wrapper, which it always calls with isResponse set to true.
-        ProtocolEnum type = ClientManager.getManager().protocol();
-
+        if (ProtocolEnum.PROTOCOL_698 == type) {
+            return wrap698Proxy(bytes, concentratorId, seq, oad, comdcb);
+        }
+        return wrapWithoutProxy(type, bytes, concentratorId, seq, isResponse);
+    }
+
+    /**
+     * 698代理透传，把3762的帧包进ProxyTransCommandRequest
+     *
+     * @param bytes 3762的帧
+     * @param concentratorId 集中器id
+     * @param seq 外层序号，只取低8位
+     * @param oad 透传端口
+     * @param comdcb 端口通信控制块
+     * @return 698的代理请求帧
+     */
+    private static byte[] wrap698Proxy(byte[] bytes, String concentratorId, int seq,
+                                       OAD oad, COMDCB comdcb) {
+        // The 376.2 bytes become the payload of a ProxyTransCommandRequest; seq is narrowed to
+        // a byte, so only its low eight bits travel, and the constants 5 and 500 are passed as
+        // given.
+        ProxyTransCommandRequest proxyTransCommandRequest =
+                new ProxyTransCommandRequest((byte) seq,
+                        oad,
+                        comdcb,
+                        (short) 5,
+                        (short) 500,
+                        bytes);
+
+        // The concentrator id becomes a single-address TSA, and its sa bytes together with the
+        // request's apdu fill the FieldDlt698 handed to FramingGet698.getObjectParameter.
+        byte[] terminalAddress = FrameUtil.convertId2Array(concentratorId);
+        TSA tsa = new TSA(TSA.AddrType.single, (byte) 0, terminalAddress);
+        return FramingGet698.getObjectParameter(new FieldDlt698((byte) 0x43,
+                tsa.sa, (byte) 0x00, proxyTransCommandRequest.apdu));
+    }
+
+    /**
+     * 非698的包裹：通信服务器原样返回，抄表板和集中器各自包裹
+     *
+     * @param type 调用方读到的协议，只读一次
+     * @param bytes 3762的帧
+     * @param concentratorId 集中器id
+     * @param seq 外层序号
+     * @param isResponse 集中器包裹用
+     * @return 包裹后的帧
+     */
+    private static byte[] wrapWithoutProxy(ProtocolEnum type, byte[] bytes,
+                                           String concentratorId, int seq, boolean isResponse) {
         if (ProtocolEnum.PROTOCOL_3762 == type) {
             //通信服务器开启
             return bytes;
@@ -106,8 +110,45 @@
         } else {
             //集中器
             return FramingGet.getWrapper3762(bytes, concentratorId, 0, 0,
-                    1, 0, seq, true);
-        }
+                    1, 0, seq, isResponse);
+        }
+    }
+
+    /**
+     * 获取下级节点个数
+     *
+     * @param concentratorId 集中器id
+     * @param bytes 3762的帧
+     * @param seq 384X的NO
+     * @return 返回最终给蓝牙的帧
+     */
+    public static byte[] getSubNodeSize(
+            String concentratorId, byte[] bytes,int seq) {
+        // There is no 698 branch here, so with PROTOCOL_698 this method falls to the concentrator
+        // wrapper, which it always calls with isResponse set to true. The overload that also takes
+        // an OAD and a COMDCB sends the frame through the 698 proxy instead.
+        return wrapWithoutProxy(ClientManager.getManager().protocol(),
+                bytes, concentratorId, seq, true);
+    }
+
+    /**
+     * 获取下级节点个数，698时走代理透传
+     *
+     * @param concentratorId 集中器id
+     * @param bytes 3762的帧
+     * @param seq 384X的NO
+     * @param oad 698透传端口
+     * @param comdcb 698端口通信控制块
+     * @return 返回最终给蓝牙的帧
+     */
+    public static byte[] getSubNodeSize(
+            String concentratorId, byte[] bytes, int seq, OAD oad, COMDCB comdcb) {
+        ProtocolEnum type = ClientManager.getManager().protocol();
+
+        if (ProtocolEnum.PROTOCOL_698 == type) {
+            return wrap698Proxy(bytes, concentratorId, seq, oad, comdcb);
+        }
+        return wrapWithoutProxy(type, bytes, concentratorId, seq, true);
     }
 
     /**
@@ -144,18 +185,30 @@
         byte[] bytes = Framing3762Get.getConcurrentMeterReading(
                 concentratorId, meterId, protocol, no384X);
 
-        if (ProtocolEnum.PROTOCOL_3762 == type) {
-            //通信服务器开启
-            return bytes;
-        } else if (ProtocolEnum.PROTOCOL_TRANSCRIBER == type) {
-            //抄表板
-            return FramingGetTranscriber.getWrapper3762(TRANSCRIBER_ID,
-                    concentratorId, bytes, seq);
-        } else {
-            //集中器
-            return FramingGet.getWrapper3762(bytes, concentratorId, 0, 0,
-                    1, 0, seq, true);
-        }
+        return wrapWithoutProxy(type, bytes, concentratorId, seq, true);
+    }
+
+    /**
+     * 并发抄表，698时走代理透传
+     *
+     * @param oad 698透传端口
+     * @param comdcb 698端口通信控制块
+     * @return 返回最终给蓝牙的帧
+     */
+    public static byte[] getConcurrentMsg(
+            String concentratorId, String meterId, byte protocol,
+            int seq, int no384X, OAD oad, COMDCB comdcb) {
+        ProtocolEnum type = ClientManager.getManager().protocol();
+
+        // As in the overload without OAD, no384X numbers the inner frame; with PROTOCOL_698 seq
+        // is the one narrowed into the proxy request.
+        byte[] bytes = Framing3762Get.getConcurrentMeterReading(
+                concentratorId, meterId, protocol, no384X);
+
+        if (ProtocolEnum.PROTOCOL_698 == type) {
+            return wrap698Proxy(bytes, concentratorId, seq, oad, comdcb);
+        }
+        return wrapWithoutProxy(type, bytes, concentratorId, seq, true);
     }
 
 
